The Primordial Steed tooltip does not always show the damage the Atlatitan really deals. With no caster, as when the spell is inspected without a player, the damage line shows the raw spell power rather than the summon's damage. When the caster's summon-damage attribute is below 1, the tooltip shows the unscaled figure, although the summon is built with the lower one.

The damage line should always match what onCast gives the Atlatitan. It should show the scaled value whenever the attribute changes it, in either direction, and fall back to the plain base damage when there is no caster.

The Atlatitan's attack damage is set in onCast through getAtlatitanDamage. That method takes 4 plus twice the spell power and multiplies it by the caster's SUMMON_DAMAGE attribute when the caster has one. The tooltip does not call it. getAtlatitanDamageText repeats the arithmetic with its own rules for what to display, and those rules drift from what the cast does in two ways.

The first drift is in the null-caster branch. Its comment says that with no caster only the spell power is shown, and it returns "" + getSpellPower(spellLevel, caster). That number is not the damage. At spell power 2 the tooltip reads "2.0", but the damage formula gives 8. The line is labelled with the "ui.traveloptics.damage" key, so the reader takes it as the hit value. getSpellPower is already called with that null caster in this branch, so it handles a missing caster. The real base damage can therefore be computed the same way and shown.

The second drift is the arrow condition. The text shows "base -> final" only when summonedDamageMultiplier > 1. Otherwise it returns the base text. An attribute below 1 scales the real damage down in getAtlatitanDamage, but the tooltip hides this. At power 2 with a multiplier of 0.75, the tooltip shows 8 while the Atlatitan is created with 6 attack damage. The class comment and the comment in getUniqueInfo both claim the tooltip follows the helpers onCast uses. For damage, today that holds only when the multiplier is 1 or higher and a caster is present.

The root cause is that the calculation exists twice, and only one copy decides what the summon gets. Patching the two branches of getAtlatitanDamageText separately would leave two copies of "4 + power * 2" and two copies of the attribute lookup, and they could drift again. I would rather split the calculation into two small private pieces. One gives the base damage from the spell level and an optional caster. The other gives the summon-damage multiplier for an optional caster, returning 1 when there is no caster or the attribute is absent. getAtlatitanDamage then becomes the product of the two. The tooltip reads the same two pieces, so the number it prints as final is by construction the number onCast writes into the attack-damage attribute.

For when to show the arrow, I considered changing > 1 to != 1. That compares doubles for exact equality. It would also print "8.0 -> 8.0" when the multiplier differs from 1 by less than the one-decimal truncation can show, and the current > 1 test already has that problem for values just above 1. Comparing the two truncated strings is simpler and matches what the player reads: if base and final print the same, one value is shown, and if they differ, both are. This covers multipliers above and below 1 alike.

The null-caster path falls out of this. getSummonDamageMultiplier returns 1 for a null caster, so final equals base and the tooltip shows the base damage alone. At power 2 that is 8 instead of "2.0". The explicit caster != null split in the text method is no longer needed, because every dereference of the caster now sits in the multiplier helper behind its own null check.

onCast keeps calling getAtlatitanDamage(spellLevel, entity) with the casting entity, which is never null there. For a caster with the attribute at 1.25 and power 2, the summon still gets 4 + 2·2 = 8 scaled to 10, as the existing doc comment says. For a caster without the attribute it still gets the unscaled 8. The cast path changes in structure only. The product is still a float base times a double multiplier cast back to float, so no value the Atlatitan receives moves. Health is untouched: getAtlatitanHealth and its use in both places stay as they are.

Two examples. Take power 2 and a multiplier of 1.25. Today the text shows the base and the scaled value joined by an arrow, 8 to 10. It will still do so, since the truncated strings differ. Now take power 2 and a multiplier of 0.75. Today the text shows only 8. It will show 8 to 6, matching the 6 that onCast sets. With no caster at power 2, the text moves from "2.0" to the truncated form of 8.

One edge case is a multiplier of exactly 0, which the attribute system might allow through some debuff. Both the cast and the tooltip then give 0, and the tooltip shows the base with an arrow to 0. That is honest. Another is a multiplier so close to 1 that both values truncate to the same text. The player then sees one number, which is the most that can be said at one decimal place.

The comments have to follow. The doc comment on getAtlatitanDamageText says the arrow appears only above 1, which will no longer be true. The null-branch comment about showing only the spell power disappears with the branch. The comment in getUniqueInfo should say that damage goes through the same base and multiplier pieces as onCast. The class header sentence about shared helpers can now say outright that the damage line matches the summon with or without a caster. The new helpers take @Nullable callers, and that annotation is already imported.

A test should pin down that for a fixed spell level, the tooltip's final damage string equals the truncated getAtlatitanDamage for multipliers of 0.75, 1 and 1.25. It should also check that with a null caster the text equals the truncated 4 + 2 × power and not the bare power. A second check should confirm that the arrow appears exactly when the truncated base and final differ, so that a sub-1 multiplier is no longer hidden.

@@ -2,8 +2,9 @@
  * Summons a single Atlatitan beside the caster at the end of a long nature cast. The cast is
  * refused when the kaiju-summon limit is on and the player already owns a Forsaken or Gum Worm
  * nearby. While charging, onServerCastTick throws tephra particles. onCast sets the Atlatitan's
- * stats from the same level-based helpers the tooltip in getUniqueInfo reads, spawns it, and gives
- * it and the caster a shared timer effect whose amplifier stacks on recast.
+ * stats from the same level-based helpers the tooltip in getUniqueInfo reads, so the damage line
+ * matches the summon with or without a caster, spawns it, and gives it and the caster a shared
+ * timer effect whose amplifier stacks on recast.
  */
 package com.ralberex.traveloptics.spells.nature;
 
@@ -184,45 +185,50 @@
     }
 
     /**
-     * 4 plus twice the spell power, scaled by the caster's summon-damage attribute when present.
-     * For example, power 2 gives 8, and a multiplier of 1.25 makes it 10.
-     */
-    private float getAtlatitanDamage(int spellLevel, LivingEntity caster) {
-        float baseDamage = 4 + getSpellPower(spellLevel, caster) * 2;
-        double summonedDamageMultiplier = 1;
-        if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-            summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-        }
-        return (float) (baseDamage * summonedDamageMultiplier);
-    }
-
-    /**
-     * Tooltip version of getAtlatitanDamage. It shows "base -> final" only when the multiplier is
-     * above 1, with each value shortened to one decimal place.
-     */
-    private String getAtlatitanDamageText(int spellLevel, LivingEntity caster) {
-        if (caster != null) {
-            float baseDamage = 4 + getSpellPower(spellLevel, caster) * 2;
-            double summonedDamageMultiplier = caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get()) ?
-                    caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get()) : 1.0;
-            float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-            String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-            String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-            if (summonedDamageMultiplier > 1) {
-                return String.format("%s -> %s", baseDamageText, finalDamageText);
-            } else {
-                return baseDamageText;
-            }
-        } else {
-            // With no caster to read, only the spell power is shown.
-            return "" + getSpellPower(spellLevel, caster);
-        }
+     * 4 plus twice the spell power, before the summon-damage attribute is applied. Power 2 gives
+     * 8. A missing caster is passed on to getSpellPower as it is.
+     */
+    private float getAtlatitanBaseDamage(int spellLevel, @Nullable LivingEntity caster) {
+        return 4 + getSpellPower(spellLevel, caster) * 2;
+    }
+
+    /**
+     * The caster's summon-damage attribute, or 1 when there is no caster or it lacks the
+     * attribute.
+     */
+    private double getSummonDamageMultiplier(@Nullable LivingEntity caster) {
+        if (caster != null && caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
+            return caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
+        }
+        return 1.0;
+    }
+
+    /**
+     * Base damage scaled by the summon-damage multiplier. For example, power 2 gives 8, a
+     * multiplier of 1.25 makes it 10 and a multiplier of 0.75 makes it 6.
+     */
+    private float getAtlatitanDamage(int spellLevel, @Nullable LivingEntity caster) {
+        return (float) (getAtlatitanBaseDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+    }
+
+    /**
+     * Tooltip version of getAtlatitanDamage. Each value is shortened to one decimal place, and
+     * "base -> final" is shown whenever the two texts differ, whether the multiplier raises or
+     * lowers the damage. Without a caster the multiplier is 1, so only the base damage is shown.
+     */
+    private String getAtlatitanDamageText(int spellLevel, @Nullable LivingEntity caster) {
+        String baseDamageText = Utils.stringTruncation(getAtlatitanBaseDamage(spellLevel, caster), 1);
+        String finalDamageText = Utils.stringTruncation(getAtlatitanDamage(spellLevel, caster), 1);
+        if (!finalDamageText.equals(baseDamageText)) {
+            return String.format("%s -> %s", baseDamageText, finalDamageText);
+        }
+        return baseDamageText;
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Health and damage both come from the helpers onCast uses, so the tooltip follows any
-        // change to them.
+        // Health and damage both come from the helpers onCast uses, including the same base and
+        // multiplier pieces for damage, so the tooltip follows any change to them.
         return List.of(
                 Component.m_237110_("ui.traveloptics.hp", getAtlatitanHealth(spellLevel)),
                 Component.m_237110_("ui.traveloptics.damage", getAtlatitanDamageText(spellLevel, caster)),
